Camera movement and map state are hard to follow in a log. A camera move arrives with a bare number as its reason, the cancel and idle callbacks leave no trace, and the current map type is also just a number.

We want camera move starts, cancels and idles to be recordable as readable text without losing the listener a screen already registers. We also want the map type and a short summary of map state as readable text. Unknown numbers must stay recognisable. The caller decides where the text goes, and anyone who does not ask for this sees no change.

The map contract hands out two kinds of bare integers. The reason for a camera move is one of REASON_GESTURE, REASON_API_ANIMATION and REASON_DEVELOPER_ANIMATION, which are 1, 2 and 3. The mapType property is an Int that its comment tells callers to compare with the MAP_TYPE_* constants. Both are fine for comparing in code and poor for reading in a log, because a 3 means a developer animation in one place and terrain in the other.

The second gap is in the callbacks that end a move. OnCameraMoveCanceledListener and OnCameraIdleListener each declare one function with no arguments, so neither carries anything a reader could use later. Someone who wants to know why the camera ended up where it did has to write a logging lambda for each event and work out the reason numbers by hand. That matters because several screens move the camera themselves: the home map animates to bounds and the search map moves to a point of interest. When one of those competes with a user's gesture, the sequence of started, canceled and idle is the useful evidence.

I start with the names, since everything else rests on them. A reasonName function belongs in the companion that already holds the REASON_* constants, and a mapTypeName function belongs next to the MAP_TYPE_* constants. Keeping each translation beside the values it translates means that whoever adds a constant sees the function that has to learn about it. Both return the constant's own name without its prefix, so a log line can be searched back to the source.

For the events, the simplest idea is to register a logging listener directly through the setOn… methods. I reject that because each setter takes a single listener, and registering a second one very probably replaces the first. Diagnostics that silently switch off a screen's own behaviour would be worse than none. So I wrap instead: a function named logged takes the listener the screen wants, returns a new listener of the same type, writes the message and then passes the event on. The result goes to the same setter as before.

The wrapped listener may be null, because the setters accept null and a screen may care only about the trace. In that case the safe call does nothing after the message is written. The return type is not nullable, so registering the result always gives a working trace. Passing null straight to the setter remains the way to unregister.

Order inside the wrapper matters. I write the message first and forward second. If the screen's listener reacts to an idle by moving the camera again, the idle line is then already written before any line from the new move, and the log reads in the order things happened. It also means that an exception thrown by the screen's listener still leaves a record of the event that triggered it. The exception itself travels on exactly as it would without the wrapper.

The next question is where the text goes. Calling the Android log class from here would fix a tag and a level for every user of the contract, and it would tie a plain interface to a class that is awkward in tests running on a desktop JVM. Taking a function from String to Unit leaves that choice to the caller and needs no new import. A screen can pass a lambda that calls Log.d with its own tag, and a test can pass one that appends to a list.

I also consider making logged a default member of each listener, which would read nicely at the call site. However, depending on compiler settings, a default body in a Kotlin interface can look abstract to a Java class implementing it. I have not checked whether any Java code implements these listeners, so companion functions are the safer route: they add nothing that an implementer has to supply. The cancel and idle listeners gain a companion for this purpose, and lambdas passed as these listeners keep working because each interface still has exactly one abstract function.

Unknown numbers need care. A map provider could in principle deliver a reason or map type that none of the constants covers, and a diagnostic helper should neither throw on it nor hide it. Both name functions therefore fall through to UNKNOWN with the raw number in brackets. I leave the per-frame move callback without a wrapper on purpose, since it would bury the three events that mark the boundaries of a move.

Concretely, take a move started by an API animation. Today the listener receives 2, and a caller that prints it gets "2". With the wrapper the log function receives "Camera move started: API_ANIMATION" and the inner listener still receives 2. For a reason of 7 the text becomes "Camera move started: UNKNOWN(7)", and 7 is still what gets forwarded.

For state, a describe function takes a map and joins the map type name with the my-location flag. A map whose mapType is 3 with my-location on gives "mapType=TERRAIN, myLocationEnabled=true", where printing the property today gives only "3". I leave the camera position out deliberately: it can reveal where a user is, and that should not land in a log by default. The function reads live properties, so it should be called wherever the map itself may be used, which is probably the main thread.

Tests should pin every constant to its name, one unknown value for each name function, and the exact describe text. For each wrapper they should check that the message arrives before the inner listener runs, that the reason is forwarded unchanged, and that a null listener still produces the message. The fake map already announces a developer animation when its camera moves and starts out with the normal map type, so it is a natural host for a check of a whole started and idle sequence. The comments at the top and on mapType should mention the new helpers so that people find them.

@@ -4,6 +4,9 @@
  * CameraUpdate. Map and camera events come back through the nested listener interfaces. Each
  * listener is registered with its matching nullable setOn… method. Map types can be given as the
  * integer MAP_TYPE_* constants or as a MapType value.
+ *
+ * For diagnostics, the companions turn the integer constants into readable names, and the camera
+ * start, cancel and idle listeners can be wrapped with logged(...) before they are registered.
  */
 package com.calberio.maps
 
@@ -35,7 +38,7 @@
     val uiSettings: UiSettings
     /**
      * Read-only here: change it through either setMapType overload and compare it with the
-     * MAP_TYPE_* constants in the companion object.
+     * MAP_TYPE_* constants in the companion object. Use mapTypeName to print it.
      */
     val mapType: Int
     /**
@@ -144,6 +147,28 @@
             const val REASON_GESTURE = 1
             const val REASON_API_ANIMATION = 2
             const val REASON_DEVELOPER_ANIMATION = 3
+
+            /**
+             * Readable name of a REASON_* constant; an unknown value keeps its number.
+             */
+            fun reasonName(reason: Int): String = when (reason) {
+                REASON_GESTURE -> "GESTURE"
+                REASON_API_ANIMATION -> "API_ANIMATION"
+                REASON_DEVELOPER_ANIMATION -> "DEVELOPER_ANIMATION"
+                else -> "UNKNOWN($reason)"
+            }
+
+            /**
+             * Wraps a listener so that every camera start is written to log, with its reason,
+             * before it is passed on. A null listener only logs.
+             */
+            fun logged(
+                listener: OnCameraMoveStartedListener?,
+                log: (String) -> Unit
+            ): OnCameraMoveStartedListener = OnCameraMoveStartedListener { reason ->
+                log("Camera move started: ${reasonName(reason)}")
+                listener?.onCameraMoveStarted(reason)
+            }
         }
     }
 
@@ -153,10 +178,36 @@
 
     fun interface OnCameraMoveCanceledListener {
         fun onCameraMoveCanceled()
+        companion object {
+            /**
+             * Wraps a listener so that every canceled move is written to log before it is passed
+             * on. A null listener only logs.
+             */
+            fun logged(
+                listener: OnCameraMoveCanceledListener?,
+                log: (String) -> Unit
+            ): OnCameraMoveCanceledListener = OnCameraMoveCanceledListener {
+                log("Camera move canceled")
+                listener?.onCameraMoveCanceled()
+            }
+        }
     }
 
     fun interface OnCameraIdleListener {
         fun onCameraIdle()
+        companion object {
+            /**
+             * Wraps a listener so that every idle event is written to log before it is passed on.
+             * A null listener only logs.
+             */
+            fun logged(
+                listener: OnCameraIdleListener?,
+                log: (String) -> Unit
+            ): OnCameraIdleListener = OnCameraIdleListener {
+                log("Camera idle")
+                listener?.onCameraIdle()
+            }
+        }
     }
 
     fun interface OnCircleClickListener {
@@ -205,6 +256,26 @@
         const val MAP_TYPE_SATELLITE = 2
         const val MAP_TYPE_TERRAIN = 3
         const val MAP_TYPE_HYBRID = 4
+
+        /**
+         * Readable name of a MAP_TYPE_* constant; an unknown value keeps its number.
+         */
+        fun mapTypeName(mapType: Int): String = when (mapType) {
+            MAP_TYPE_NONE -> "NONE"
+            MAP_TYPE_NORMAL -> "NORMAL"
+            MAP_TYPE_SATELLITE -> "SATELLITE"
+            MAP_TYPE_TERRAIN -> "TERRAIN"
+            MAP_TYPE_HYBRID -> "HYBRID"
+            else -> "UNKNOWN($mapType)"
+        }
+
+        /**
+         * One-line summary of the map's state for logs. It reads live properties, so call it
+         * where the map itself may be used. The camera position is left out because it can
+         * reveal where the user is.
+         */
+        fun describe(map: MapKit): String =
+            "mapType=${mapTypeName(map.mapType)}, myLocationEnabled=${map.isMyLocationEnabled}"
     }
 
     fun interface OnMyLocationButtonClickListener {
